The credential forms can send a request they should not. Pressing Done on the keyboard in the last field always submits, even while the submit button is still disabled because the form is incomplete. Pressing it again while a request is running submits a second time. The keyboard also stays open over the progress view.

Wanted: Done follows the same rules as the button. An incomplete form should not be sent, and the cursor should go to the first empty field. Only one request may be in flight at a time, and the keyboard closes when a request starts.

The form has two ways in. A tap on the submit button goes through the ButterKnife binding, which calls onSubmitClick. The Done action on the third field calls onSubmitClick directly from the editor action listener. onSubmitClick is final and does two things: showProgress, then the subclass's submit(). Nothing in it checks whether the form is in a state that may be submitted.

For the button that gap is mostly harmless. watchFormState disables the button and hands it to FormActionStateHelper. The helper presumably enables it only once all three fields are acceptable, and a disabled button delivers no clicks. The Done action bypasses all of that. The listener checks only that actionId is IME_ACTION_DONE, so an empty or half-filled form is still sent to submit(). AddEmailFragment's submit, for example, passes readText of the fields straight to the presenter. The user sees the progress view, the presenter does a round trip, and the form comes back through onCredentialsValidationFailed. The disabled button said clearly that this could not work.

The second gap is double submission. showProgress only makes formView INVISIBLE and shows the progress view. An invisible view no longer receives touches, so the button is probably safe. The third field can still hold focus, though, and the soft keyboard stays up because nothing closes it. A second Done, whether from a double tap on the IME key or a hardware keyboard's Enter, reaches the same listener. It calls onSubmitClick again, which calls showProgress again and sends a second request to modificationPresenter. For a password or email change that can mean two server calls, and possibly a confusing failure on the second one.

I want one clear notion of "a submission is running" that both entry points respect. A private boolean, submitting, is set in showProgress and cleared in hideProgress. Every result callback already goes through hideProgress: onCredentialsModified, onCredentialsModificationFailed for every reason, and onCredentialsValidationFailed, which subclasses call after marking their fields. So the flag is cleared exactly when the form becomes visible again, and no callback needs a change of its own. Tying the flag to those two methods keeps it true to what the screen shows.

onSubmitClick then gets a guard at the top through a small canSubmit check. The check is "not submitting and submitButton.isEnabled()". Using the button's enabled state, rather than re-checking the fields here, means the rules stay where they already live. FormActionStateHelper decides what a complete form is, and the fragment only asks the result. I could instead test the three fields for emptiness in onSubmitClick. That would duplicate the helper's logic and could disagree with it, for example if it has rules beyond non-empty. The button is the single source of truth, so I read from it. Because onSubmitClick is final, the guard covers every subclass and both entry points at once.

The Done listener still consumes IME_ACTION_DONE and returns true. If canSubmit holds, it calls onSubmitClick. Otherwise, and only when no request is running, it moves the cursor to the first field whose text is empty. That is the useful reaction to Done on an incomplete form: the user lands where input is missing. Other action ids still return false and keep their default handling.

If no field is empty but the button is still disabled, because the helper rejects the contents for some other reason, the focus helper finds nothing and does nothing. Done is consumed and the keyboard stays. I think that is right. Without knowing the helper's rule, I cannot point at a better field, and sending the form would repeat the original bug.

Closing the keyboard belongs at the start of a submission, so onSubmitClick calls a hideKeyboard helper after the guard and before showProgress. It finds the focused view under getView(), asks the InputMethodManager from getContext() to hide the soft input for that view's window token, and clears the focus. Clearing focus also takes the cursor out of the now-invisible field, which makes a stray second Done even less likely. The guard still covers that case anyway. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. When nothing is focused, as with a button tap after the user already dismissed the keyboard, the helper returns early.

View recreation is the one lifecycle edge that needs thought. The flag lives on the fragment, but formView and progressView belong to the view. I considered re-showing progress in onViewCreated whenever the flag was still set. The presenter is detached in onStop, though, and onDestroyView comes after that. A result that arrives while the view is gone is probably dropped, so a restored progress view might never be hidden again.

Today a recreated view simply starts as an editable form, and I do not want to make that worse. So onDestroyView resets submitting to false alongside actionStateHelper.clear(). The new view starts in the same state as now, and the flag matches it. The existing comment in onDestroyView about the helper stays true. I also mend the header comment, which says Done "acts like a submit click", and the class javadoc. It still does, but now with the guard and the focus fallback, and the documentation should say so.

Two examples show the difference. All three fields are empty and the user presses Done on the third. Today: showProgress, then submit() with three empty strings, then a presenter round trip, then onCredentialsValidationFailed bringing the form back. With the change: submitButton is disabled, so canSubmit is false and submitting is false. The cursor moves to firstEditText and nothing is sent.

In the second example the form is complete and Done fires twice in quick succession. Today that gives two showProgress calls and two submit() calls. With the change, the first call sets submitting and sends once. The second finds submitting true and returns without effect until a callback runs hideProgress.

Callers see no breaking difference. The ButterKnife binding still calls onSubmitClick on a button click. The guard passes there, because a click means the button was enabled and no progress was showing. Subclasses still implement submit() and call super in their failure callbacks as before. I add a public isSubmitting accessor so a subclass can check the state, for example before overwriting a field in setProfile. Nothing existing has to use it.

A test should pin down four things. Done with a disabled button does not call submit() and focuses the first empty field. Done or onSubmitClick while submitting does not call submit() a second time. After each of the three result callbacks a new submit goes through again. After onDestroyView and a new onViewCreated the form is editable and submittable.

@@ -5,15 +5,19 @@
  * detached in onStop, and it reports back through the View callbacks. Success hides progress and
  * closes the fragment, while validation and modification failures hide progress so the form shows
  * again. The toolbar title and the submit button label both come from getTitle, and the IME done
- * action on the third field acts like a submit click.
+ * action on the third field acts like a submit click. Both submit paths are ignored while the
+ * submit button is disabled or a request is already running, and Done on an incomplete form moves
+ * the cursor to the first empty field instead.
  */
 package com.brivivel.android.app.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +42,7 @@
 
 /**
  * Base for the three-field credential forms. Subclasses set hints, supply submit() and the title,
- * and map presenter errors onto their own fields.
+ * and map presenter errors onto their own fields. At most one submission runs at a time.
  */
 public abstract class AbstractCredentialsModifyFragment
         extends BaseAppFragment implements AppStageInjectable, CredentialsModificationPresenter.View {
@@ -69,14 +73,30 @@
      */
     public FormActionStateHelper actionStateHelper;
 
+    /**
+     * True from the moment a submission starts until a presenter callback hides progress again.
+     * It follows the visibility of the progress view and is reset when the view is destroyed, so a
+     * recreated view starts as an editable form.
+     */
+    private boolean submitting;
+
     private void showProgress() {
+        submitting = true;
         formView.setVisibility(View.INVISIBLE);
         progressView.show();
     }
 
     private void hideProgress() {
+        submitting = false;
         formView.setVisibility(View.VISIBLE);
         progressView.hide();
+    }
+
+    /**
+     * Whether a submission is currently waiting for the presenter to answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -115,11 +135,17 @@
         toolbar.setTitle(getTitle(getContext()));
         submitButton.setText(getTitle(getContext()));
 
-        // Done on the last field goes through onSubmitClick, so progress shows just as for a
-        // button tap. Other actions return false and keep their default handling.
+        // Done on the last field goes through onSubmitClick, so it obeys the same rules as a
+        // button tap: nothing is sent while the button is disabled or a request is already
+        // running. On an incomplete form the cursor moves to the first empty field instead.
+        // Other actions return false and keep their default handling.
         thirdEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSubmitClick();
+                if (canSubmit()) {
+                    onSubmitClick();
+                } else if (!submitting) {
+                    focusFirstEmptyField();
+                }
                 return true;
             }
             return false;
@@ -138,6 +164,47 @@
         actionStateHelper.addField(thirdEditText);
     }
 
+    /**
+     * A submission may start only when no other one is running and the helper has enabled the
+     * submit button, so the helper stays the single judge of a complete form.
+     */
+    private boolean canSubmit() {
+        return !submitting && submitButton.isEnabled();
+    }
+
+    /**
+     * Moves the cursor to the first of the three fields whose text is empty. Returns false when
+     * every field has text, in which case the focus is left where it is.
+     */
+    private boolean focusFirstEmptyField() {
+        FloatLabelEditText[] fields = {firstEditText, secondEditText, thirdEditText};
+        for (FloatLabelEditText field : fields) {
+            if (readText(field).isEmpty()) {
+                field.getEditText().requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any, and clears that focus so no field of
+     * the hidden form keeps receiving key events.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void setAppColors(AppearanceSettings.Colors colors) {
         toolbar.setNavigationIcon(
@@ -148,10 +215,15 @@
     }
 
     /**
-     * Being final, every submit path shows progress before submit(); each result callback hides it
-     * again.
+     * Being final, every submit path goes through the same guard: it does nothing while the submit
+     * button is disabled or a submission is already running. Otherwise it closes the keyboard and
+     * shows progress before submit(); each result callback hides it again.
      */
     public final void onSubmitClick() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
         showProgress();
         submit();
     }
@@ -230,6 +302,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A recreated view starts as an editable form, so the submission flag goes with this one.
+        submitting = false;
+
         // Safe to clear here because onViewCreated builds a new helper when the view is recreated.
         actionStateHelper.clear();
     }
